The about screen wires its three rows in a roundabout way. Each row is stored in a field and subscribed to one shared click listener, and that listener then works out which row was tapped by comparing the view against the fields. Every row's behaviour is split across three places: a field, a subscription, and a branch in the listener. Adding or changing a row means touching all three and keeping them in step. The wiring should put each row, its action and its analytics event together in one place. What a tap does and which event it logs must stay exactly the same.

The activity has three rows: contributors, privacy and share. Today each one is held in a private field, `contriContainer`, `privacyContainer` and `shareContainer`. In `onCreate` the code assigns each field from `findViewById` and then calls `ViewClicks.clicks(...).subscribe(clickListener)` with one shared `ViewClicks.Consumer<View>`. That consumer's `accept` runs an if/else chain that compares the incoming view by reference with each field. On a match it runs the row's action and then calls `FirebaseUtil.logEvent` with a fixed event name.

The weakness is structural, not a bug. The listener already knows which row it belongs to at the moment it is subscribed, but the code throws that knowledge away and recovers it later by comparing references. That is the only reason the fields exist. Each branch also repeats the same shape: do something with `getAppContext()`, then log an event through `getAppContext()`. A fourth row would need a new field, a new subscribe pair in `onCreate` and a new `else if`. Forgetting any one of these fails silently, because an unmatched view simply falls through every branch. The comment on `clickListener` even has to warn about this, explaining that a click does something only once the field has been assigned.

I want each row bound at the point where it is looked up, with its own action and event name attached. I will add a small private helper that takes a view id, an event name and an action. It finds the view and subscribes a dedicated consumer whose `accept` runs the action and then logs the event. `onCreate` then becomes three calls to that helper, one per row, in the same order as today: contributors, privacy, share. The shared listener, its reference comparisons and the three fields all become unnecessary, and I remove them, since nothing outside this class can reach private members.

For the action type I considered `java.lang.Runnable`, but its `run` cannot throw checked exceptions. The current `accept` is declared `throws Exception`, and I cannot be sure that `IntentUtils.startActivity` or `IntentUtils.openUrl` declare nothing checked. If either does, a `Runnable` would not compile. So I will declare a tiny private interface in the activity whose single method is `run() throws Exception`. That keeps the same exception contract the consumer already has, and the exception still propagates out of `accept` just as it does now.

The file uses anonymous inner classes rather than lambdas, so I keep that style. Each row's action is an anonymous implementation of the new interface, and the helper's consumer is an anonymous `ViewClicks.Consumer<View>`, exactly like the existing one. The helper's parameters are declared `final` so the inner class can capture them under older Java rules. No new imports are needed: `View`, `ViewClicks`, `FirebaseUtil` and `IntentUtils` are all imported already.

Another option is to keep the fields and move each branch into its own consumer while leaving the subscribe calls inline. That still leaves two or three lines of boilerplate per row, and the event logging would still be repeated in every consumer. Folding the lookup, the subscription and the logging into one helper removes all three repetitions at once. The row-specific part, the action itself, stays visible at the call site in `onCreate`.

Behaviour has to stay identical. The order inside a click is preserved: the action runs first, then `FirebaseUtil.logEvent`. That also preserves the case where the action throws. Today an exception from `IntentUtils.startActivity` skips the `logEvent` line in that branch. In the new consumer, an exception from `action.run()` likewise skips the logging call that follows it. The event strings "About_Contributors", "More_PrivacyPolicy" and "More_Share" are copied unchanged. The share row still calls the public static `shareText` with the application context and the same two resource strings, so other callers of `shareText` are untouched. One such caller passes an application context and an empty head string; it is unaffected because `shareText` itself does not change.

Two examples. Tapping the privacy row today delivers the view to `accept`. It fails `view == contriContainer`, matches `view == privacyContainer`, and calls `IntentUtils.openUrl` with `getResString(R.string.more_privacy_url)` followed by logging "More_PrivacyPolicy". Under the new wiring, the consumer subscribed for `R.id.privacy_container` runs its action, which makes the same `openUrl` call, and then logs "More_PrivacyPolicy" with no comparisons at all. Tapping the share row today passes through two failed comparisons to the third branch, calls `shareText(getAppContext(), getResString(R.string.more_share_title), getResString(R.string.more_share_content))` and logs "More_Share". The new share action makes that identical call, and the helper logs "More_Share" afterwards.

One edge case concerns `findViewById` returning null for a missing row. The current code passes whatever it gets straight to `ViewClicks.clicks`, and the helper does exactly the same, so that behaviour does not shift. The version text line and the title and layout setup in `onCreate` are left as they are, and `setTitle` still runs before `super.onCreate`.

Two comments need mending. The header comment says `onCreate` subscribes one shared listener that tells rows apart by comparing views with stored fields, which will no longer be true. I rewrite it to say each row is bound to its own action and event. The javadoc on `clickListener` about reference matching disappears along with the listener. In its place I document the helper, including the fact that the event is not logged if the action throws.

A test should check three things. Tapping each row triggers its own action and exactly one analytics event with the expected name. The event is logged after the action, and it is skipped when the action throws. A tap on one row never triggers another row's action. A quick manual check of the three rows plus the version label covers the visible behaviour.

@@ -1,8 +1,7 @@
 /*
- * Shows the about screen with three tappable rows and the app version. onCreate finds each row and
- * subscribes the one shared click listener to it. The listener tells the rows apart by comparing
- * the clicked view with the stored fields. It then opens the contributors screen, opens the
- * privacy URL, or shares text through shareText, and logs an analytics event for each.
+ * Shows the about screen with three tappable rows and the app version. onCreate binds each row to
+ * its own action and analytics event, so a click opens the contributors screen, opens the privacy
+ * URL, or shares text through shareText, and then logs that row's event.
  */
 package com.evdavan.aio;
 
@@ -23,29 +22,24 @@
 import util.android.view.ViewClicks;
 
 public class AboutActivity extends BaseActivity {
-    private View contriContainer;
-    private View privacyContainer;
-    private View shareContainer;
+    private interface RowAction {
+        void run() throws Exception;
+    }
 
     /**
-     * Matching is by reference, so a row's click does something only after onCreate has assigned
-     * that row's field; any other view falls through every branch and does nothing.
+     * Finds the row with the given id and subscribes a listener that runs the action and then logs
+     * eventName. If the action throws, the event is not logged.
      */
-    private ViewClicks.Consumer<View> clickListener = new ViewClicks.Consumer<View>() {
-        @Override
-        public void accept(View view) throws Exception {
-            if (view == contriContainer) {
-                IntentUtils.startActivity(getAppContext(), AboutContriActivity.class);
-                FirebaseUtil.logEvent(getAppContext(), "About_Contributors");
-            } else if (view == privacyContainer) {
-                IntentUtils.openUrl(getAppContext(), getResString(R.string.more_privacy_url));
-                FirebaseUtil.logEvent(getAppContext(), "More_PrivacyPolicy");
-            } else if (view == shareContainer) {
-                shareText(getAppContext(), getResString(R.string.more_share_title), getResString(R.string.more_share_content));
-                FirebaseUtil.logEvent(getAppContext(), "More_Share");
+    private void bindRow(int viewId, final String eventName, final RowAction action) {
+        View row = findViewById(viewId);
+        ViewClicks.clicks(row).subscribe(new ViewClicks.Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                action.run();
+                FirebaseUtil.logEvent(getAppContext(), eventName);
             }
-        }
-    };
+        });
+    }
 
     /**
      * Looks strings up through the application context's resources rather than the activity's own.
@@ -82,12 +76,24 @@
         super.setTitle(R.string.more_fragment_about_title);
         super.onCreate(savedInstanceState);
 
-        contriContainer = findViewById(R.id.contri_container);
-        ViewClicks.clicks(contriContainer).subscribe(clickListener);
-        privacyContainer = findViewById(R.id.privacy_container);
-        ViewClicks.clicks(privacyContainer).subscribe(clickListener);
-        shareContainer = findViewById(R.id.share_container);
-        ViewClicks.clicks(shareContainer).subscribe(clickListener);
+        bindRow(R.id.contri_container, "About_Contributors", new RowAction() {
+            @Override
+            public void run() throws Exception {
+                IntentUtils.startActivity(getAppContext(), AboutContriActivity.class);
+            }
+        });
+        bindRow(R.id.privacy_container, "More_PrivacyPolicy", new RowAction() {
+            @Override
+            public void run() throws Exception {
+                IntentUtils.openUrl(getAppContext(), getResString(R.string.more_privacy_url));
+            }
+        });
+        bindRow(R.id.share_container, "More_Share", new RowAction() {
+            @Override
+            public void run() throws Exception {
+                shareText(getAppContext(), getResString(R.string.more_share_title), getResString(R.string.more_share_content));
+            }
+        });
 
         ((TextView)findViewById(R.id.version_text)).setText(PackageUtils.getVersionName(this) + "(" + PackageUtils.getVersionCode(this) + ")");
     }
